Code that receives one of these fragment route addresses cannot easily tell which module it belongs to. It has to parse the string against the scheme itself. Add a way to read the module segment back out of an address, with no result for addresses outside the scheme.

Every route here is SCHEME_FULL, then a module segment, then a path. Platform uses "platform/fragment/...", NewHouse "newhouse/fragment/...", and Lease and RentChannel both use "lease/...". The file only builds these strings. Anything that wants to dispatch or log by module must split the address by hand, and each place that does so has to handle the scheme check and the missing-slash case on its own. That parsing belongs next to the code that defines the format.

I want a static method that returns the text between SCHEME_FULL and the next "/". It should return null when the address does not start with SCHEME_FULL or has nothing after it. The interface may be compiled for a Java level without static interface methods. The file already uses nested classes, so I put the method in a nested Routes class, which is implicitly public static, and give it a private constructor. I return the raw segment rather than mapping it to one of the nested classes. Lease and RentChannel share "lease", so such a mapping could not be exact, and the javadoc says so. I also update the header comment so it no longer describes the interface as only constants.

Examples: Platform.MAIN_PAGE is SCHEME_FULL + "platform/fragment/home", so the segment runs up to the slash before "fragment" and the result is "platform". Lease.URL_MAIN_FRAGMENT gives "lease", and so does RentChannel.APARTMENT_LIST. An address with no slash after the module, SCHEME_FULL + "main", gives "main" because the end falls back to the string length. SCHEME_FULL alone gives null because the segment would be empty. Any other scheme, or a null input, gives null. Today none of these can be computed here at all.

A test should check one constant from each module. It should check that the Lease and RentChannel constants give the same segment, and that the bare scheme, a foreign scheme and null all give null. No existing constant changes value, so callers that inline them are unaffected.

@@ -3,7 +3,8 @@
  * a module segment and a path. Interface fields are implicitly public static final and nested
  * classes implicitly public static, so each constant is a compile-time string, read as
  * FragmentRouterUri.Platform.MAIN_PAGE and so on. Compile-time constants are copied into the code
- * that uses them, so a changed value reaches callers only when they are recompiled.
+ * that uses them, so a changed value reaches callers only when they are recompiled. The nested
+ * Routes class reads the module segment back out of such an address.
  */
 package com.cydetec.alliance.common.bus;
 
@@ -111,4 +112,26 @@
     class Main {
         private static final String URL_PREFIX = SCHEME_FULL + "main" + "/fragment";
     }
+
+    class Routes {
+        private Routes() {
+        }
+
+        /**
+         * Returns the module segment of uri, such as "platform" for Platform.MAIN_PAGE or "lease"
+         * for both Lease and RentChannel paths, or null if uri does not start with SCHEME_FULL or
+         * has no segment after it.
+         */
+        public static String moduleOf(String uri) {
+            if (uri == null || !uri.startsWith(SCHEME_FULL)) {
+                return null;
+            }
+            int start = SCHEME_FULL.length();
+            int end = uri.indexOf('/', start);
+            if (end < 0) {
+                end = uri.length();
+            }
+            return end > start ? uri.substring(start, end) : null;
+        }
+    }
 }
